The camera result screen spells out the same leaving steps several times. Confirming delete and confirming discard each remove the recorded video, clear the recording flag and go back to the main screen, and both save routes repeat how the saved list is opened and this screen is closed. Anyone changing how a capture is thrown away has to find every copy. Each of these steps should be written in one place. Nothing the user sees may change: same files deleted, same toasts in the same order, same destinations, and the same handling of isVideo on each path.

There are four ways off this screen in these lines, and each is written out by hand. Keeping a video clears CameraActivity.isVideoRecording, opens SavedImagesActivity and finishes. Keeping a photo opens SavedImagesActivity and finishes from the completion callback, then shows a toast. Confirming delete and confirming discard both remove the file at mViewModel.fileName if the result is a video, clear the flag, open MainActivity and finish.

The duplication matters most for the last two. Deleting the file and clearing the flag belong together, because the flag decides whether there is a file to remove at all. With two copies, a later change such as removing a second file next to the video could easily reach one dialog and miss the other. The navigation pairs carry less risk, but openActivity followed by finish is one idea, leaving for a given screen, and it appears four times.

The delete and discard paths are not quite identical, and that shapes the split. Discard sets isVideo to false when the result is a video; delete does not touch isVideo. Delete also shows a toast between clearing the flag and opening MainActivity, while discard shows none. A single function covering everything from file removal to finish would need parameters for both differences, and would hide them behind arguments. I prefer three small private functions: discardRecording for the file and the flag, returnToMain for one destination, and openSavedImages for the other. The toast then stays between two calls, where it is now.

I considered one navigation function taking the target class. It would save a few lines, but it means choosing a parameter type that suits openActivity, whose signature is declared elsewhere and would have to be checked. Two functions with fixed targets pass the same kind of arguments as today, and their names say at the call site whether the capture is given up or kept.

Order is the one trap. discardRecording ends by setting isVideoRecording to false, so the discard dialog has to test the flag and reset isVideo before calling it. The other way round, the test would always be false and isVideo would never be reset. I keep that small condition in the dialog with a comment saying that only this path resets isVideo. The difference from delete may be an oversight, but aligning the two would alter state that other screens probably read, so it does not belong in a tidy-up.

Take a video at /storage/clip.mp4 with both isVideoRecording and isVideo true. Confirming delete today removes the file, sets isVideoRecording to false, shows the delete toast, opens MainActivity and finishes, with isVideo still true; the new lines do the same through discardRecording, the toast and returnToMain. Confirming discard gives the same file removal and flag, but isVideo ends false, both before and after. For a photo, isVideoRecording is already false, so neither version touches a file or isVideo; the flag is simply written false again and MainActivity opens.

On the save side, the video branch still clears the flag itself before openSavedImages, since nothing is thrown away there and discardRecording would delete the very file being kept. The photo branch calls openSavedImages inside runOnUiThread, and its success toast still follows finish. CameraActivity starts this screen with a plain intent naming the class, and a test asserts that class name; neither is affected, because the new functions are private and the class keeps its name.

A test worth having would confirm each dialog in video mode with a real temporary file at fileName. It should check that the file is gone, isVideoRecording is false, MainActivity is the next activity and the screen is finishing, and then that isVideo is false after discard but unchanged after delete. A third case should save in video mode and check that the file still exists, which guards against the discard step ever slipping into the save path.

@@ -85,8 +85,7 @@
                     // opens the saved list; nothing is copied.
                     if (CameraActivity.isVideoRecording) {
                         CameraActivity.isVideoRecording = false
-                        openActivity(this@CameraResultActivity, SavedImagesActivity::class.java)
-                        finish()
+                        openSavedImages()
                     } else {
                         isVideo = false
                         // Save the photo off the main thread, then return to the UI thread to navigate
@@ -105,8 +104,7 @@
                             }
                         }.invokeOnCompletion {
                             runOnUiThread {
-                                openActivity(this@CameraResultActivity, SavedImagesActivity::class.java)
-                                finish()
+                                openSavedImages()
                                 showToast(this@CameraResultActivity, getString(R.string.save_successfullu))
                             }
                         }
@@ -124,16 +122,12 @@
                     getString(R.string.delete),
                     getString(R.string.msg_delete)
                 ) {
-                    if (CameraActivity.isVideoRecording) {
-                        File(mViewModel.fileName).deleteRecursively()
-                    }
-                    CameraActivity.isVideoRecording = false
+                    discardRecording()
                     showToast(
                         this@CameraResultActivity,
                         getString(R.string.delete_successfully)
                     )
-                    openActivity(this@CameraResultActivity, MainActivity::class.java)
-                    finish()
+                    returnToMain()
                 }
 
             }
@@ -173,16 +167,38 @@
         deleteDialog(this@CameraResultActivity,
             getString(R.string.discard),
             getString(R.string.do_you_want_to_discard), {
+                // Only this path resets isVideo, and it must do so before the flag is cleared.
                 if (CameraActivity.isVideoRecording) {
                     isVideo = false
-                    File(mViewModel.fileName).deleteRecursively()
-                }
-                CameraActivity.isVideoRecording = false
-                openActivity(this, MainActivity::class.java)
-                finish()
+                }
+                discardRecording()
+                returnToMain()
             })
 
 
+    }
+
+    /**
+     * Removes the recorded file when the result is a video, then clears the recording flag.
+     * isVideo is left to the caller.
+     */
+    private fun discardRecording() {
+        if (CameraActivity.isVideoRecording) {
+            File(mViewModel.fileName).deleteRecursively()
+        }
+        CameraActivity.isVideoRecording = false
+    }
+
+    /** Opens MainActivity and closes this screen, for a capture that was given up. */
+    private fun returnToMain() {
+        openActivity(this, MainActivity::class.java)
+        finish()
+    }
+
+    /** Opens the saved list and closes this screen, for a capture that was kept. */
+    private fun openSavedImages() {
+        openActivity(this, SavedImagesActivity::class.java)
+        finish()
     }
 
     private fun initVideo() {
